Results from the copy screen and the area editor are applied the moment they come back, whether or not this screen has anything to apply them to. If the app was killed while the user was in one of those screens, the result comes back to a freshly created screen whose channel data is still loading. The result is then lost, or the region is decoded against a grid that has not loaded yet. Results should wait until the list has loaded. A copy result with no source or no target channel should change nothing.

Today onActivityResult checks the request code, RESULT_OK and a non-null intent, then acts at once. A copy result goes straight to mViewModel.copy with the KEY_CUR_CH string and the KEY_CHS list. An area result is decoded by RemoteSettingAreaSetActivity.getRegion, using mViewModel.getMbCol() and getMbRow() as they are at that moment, and is passed to setItemData under AREA_SETTING. Nothing asks whether this activity has a repository or a loaded list.

In normal use that is fine. The skip items that launch these screens only exist after handleSettingList has filled the adapter, so the data is already in place when the result returns. The gap appears when the activity is recreated while the other screen is on top. The platform calls onActivityResult after onCreate and onStart, before onResume. By then onCreate has already called mViewModel.loadData(), but the load is almost certainly still running. After process death the view model is probably a fresh instance with no channel data.

So the result meets an empty model. An area result is decoded with column and row counts that are probably still their initial values. A copy or an area edit that the view model does accept is then overwritten when the load delivers and the model is refilled. The user confirmed a change and sees no trace of it. There is also the screen opened for a missing device. There, onCreate returns before installing a repository, so mRepositorySet stays false and a result would reach a view model with no repository at all.

I want the result captured when it arrives and applied once the list has actually been delivered. I will keep a flag that handleSettingList sets after the successful, non-empty branch, and one pending action. onActivityResult builds that action as a Runnable closing over the intent. If the list is already loaded, it runs at once, so the ordinary flow behaves exactly as it does now. Otherwise the action is stored. At the end of handleSettingList, after replaceData and after the item observers are registered, any pending action is taken, cleared and run. It then lands on loaded data and goes through the same setItemData and copy calls as before.

I considered decoding the region immediately and storing only the decoded value. That would defeat the purpose, because the decode needs the loaded column and row counts. Deferring the whole call keeps getRegion reading getMbCol and getMbRow at the moment of use, from the device's own data.

I also considered saving the result in the instance state. That is unnecessary. The intent is handed to the activity instance that will later receive the list, and a process death in between would lose the whole screen anyway.

Storing a single pending action is enough. Only one of the two screens can be on top when the activity is recreated, so at most one result can arrive before the load. If the load fails, the action stays pending and applies after a successful retry from the query-error dialog. If the user exits, or the list comes back empty and the screen finishes, the action is dropped with the activity.

The mRepositorySet check goes first. A screen opened for a missing device never loads, so its result is ignored rather than kept forever.

While building the copy action I also reject a copy that cannot mean anything. getStringArrayListExtra returns null when KEY_CHS is absent, and getStringExtra returns null when KEY_CUR_CH is absent. Today both nulls would be handed to mViewModel.copy, which probably does not expect them. An empty target list copies nothing. In all three cases the result is now ignored. That is the one difference a caller can notice.

Take an area result that arrives after recreation, during the load. Today getRegion runs immediately with whatever getMbCol and getMbRow report before loading, and the load then refills the data over it. With the new lines the flag is false, so the action is stored. When handleSettingList receives the list, the action runs and decodes the region with the loaded counts.

Now a copy result whose intent lacks KEY_CHS. Today copy is called with a null list. Now onActivityResult returns without storing or running anything.

The file header and the comment on mRepositorySet describe results as flowing straight into the view model, and say that only onBackPressed reads the flag. Both need a line about the new behaviour. The comment about decoding with "the same column and row counts that were sent to the editor" also needs a note that the decode happens when the result is applied.

A test should simulate onActivityResult before the list is delivered and check that setItemData is called only after a successful handleSettingList. It should check that a result arriving after the list is applied immediately, and that a copy result with a null or empty KEY_CHS never reaches copy. Existing back-press tests should be unaffected, since onBackPressed still reads only mRepositorySet and checkDataChange.

@@ -3,8 +3,9 @@
  * item's edits back to ChannelPirViewModel by item id, and saves on request. onCreate installs the
  * repository, registers the list and save observers, and only then loads. Skip items open the
  * parameter copy screen or the area editor, and their results return through onActivityResult as a
- * copy or as an AREA_SETTING edit. Back from the title or the system asks to save when data has
- * changed.
+ * copy or as an AREA_SETTING edit; a result that arrives before the list has loaded (the screen was
+ * recreated meanwhile) waits for the list. Back from the title or the system asks to save when data
+ * has changed.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -50,9 +51,20 @@
     private RemoteSettingMultiAdapter adapter;
     /**
      * Set only after the repository is installed; onBackPressed reads it so that a screen opened
-     * for a missing device just finishes.
+     * for a missing device just finishes, and onActivityResult reads it so that such a screen
+     * ignores results.
      */
     private boolean mRepositorySet;
+    /**
+     * Set once a non-empty list has reached the adapter; until then copy and area results are
+     * held instead of applied.
+     */
+    private boolean mListLoaded;
+    /**
+     * A copy or area result that arrived before the list was loaded; run and cleared when the
+     * list arrives.
+     */
+    private Runnable mPendingResult;
 
     @Override
     protected Class getModelClass() {
@@ -184,6 +196,14 @@
                 item.getLabelValue().observe(this, value -> mViewModel.setItemData(item.getId(), value));
             }
         }
+        mListLoaded = true;
+        // A copy or area result that arrived before the list is applied now, after the item
+        // observers exist, so it lands on the loaded data instead of being overwritten by it.
+        if (mPendingResult != null) {
+            Runnable pending = mPendingResult;
+            mPendingResult = null;
+            pending.run();
+        }
     }
 
     /**
@@ -206,16 +226,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE_COPY && resultCode == Activity.RESULT_OK && data != null) {
+        // A screen opened for a missing device never loads, so its results have nothing to apply to.
+        if (!mRepositorySet || resultCode != Activity.RESULT_OK || data == null) return;
+        Runnable apply;
+        if (requestCode == REQ_CODE_COPY) {
             ArrayList<String> channels = data.getStringArrayListExtra(ParameterCopyActivity.KEY_CHS);
+            String curChannel = data.getStringExtra(ParameterCopyActivity.KEY_CUR_CH);
+            // A copy without a source or without any target channel changes nothing.
+            if (curChannel == null || CollectionUtils.isEmpty(channels)) return;
             // The copy source and targets return under the same ParameterCopyActivity keys that
             // were used to launch the copy screen.
-            mViewModel.copy(data.getStringExtra(ParameterCopyActivity.KEY_CUR_CH), channels);
-        } else if (requestCode == REQ_CODE_AREA && resultCode == Activity.RESULT_OK && data != null) {
-            // The region is decoded with the same column and row counts that were sent to the
-            // editor, then applied through setItemData like any other item edit.
-            mViewModel.setItemData(ChannelPirRepository.SettingItemType.AREA_SETTING,
+            apply = () -> mViewModel.copy(curChannel, channels);
+        } else if (requestCode == REQ_CODE_AREA) {
+            // The region is decoded only when applied, with the column and row counts of the
+            // loaded channel, then applied through setItemData like any other item edit.
+            apply = () -> mViewModel.setItemData(ChannelPirRepository.SettingItemType.AREA_SETTING,
                     RemoteSettingAreaSetActivity.getRegion(data, mViewModel.getMbCol(), mViewModel.getMbRow()));
+        } else {
+            return;
+        }
+        if (mListLoaded) {
+            apply.run();
+        } else {
+            // The screen was recreated and its load has not delivered yet; applying now would be
+            // overwritten by the load, so the result waits for the list.
+            mPendingResult = apply;
         }
     }
 }
